Text built from a string or plural resource loses the styling of its arguments. If an argument is styled text, for example a `TextResource` made with `toHtml()`, the resolved sentence contains its characters but no bold, colour or link. Concatenated parts keep their styling, so the same value looks different depending on how it is inserted.

Styled arguments should keep their styling in the resolved text, with the format's width and precision still respected. If the format upper-cases an argument, it may stay plain, and if it repeats one, only the first occurrence needs styling. Results without styled arguments must not change.

Both resource-backed implementations resolve in the same way. When there are arguments, `resolveArgs` turns every `TextResource` argument into its resolved text, and the array goes to `context.getString` or `context.resources.getQuantityString`. Those platform methods format with the rules of `String.format` and return a `String`. A `String` cannot carry spans, so whatever styling an argument had is gone at that point.

The loss is silent and easy to miss. `resolveArgs` resolves the argument faithfully, so an HTML argument does arrive there as a `Spanned` with its `StyleSpan`. Only the formatting step reduces it to characters. The declared return type of `resolve` is `CharSequence`, so nothing in the signature tells a caller that styled input comes out plain.

Take a string resource with the text "%1$s added to %2$s", a first argument that resolves to a bold "Milk", and a second argument "Weekly". The present code returns the `String` "Milk added to Weekly", without any span. With the new code the characters are the same, but the result is a `SpannedString` in which the bold span covers positions 0 to 4.

The first alternative I consider is splitting the sentence into parts and joining them with `concat`, which keeps spans. That moves word order into Kotlin code and breaks translations that place the argument elsewhere. Plurals make it worse, because each quantity can have its own sentence. The resource has to stay one template, so the repair belongs in the formatting step.

A second alternative is to parse the template myself and substitute each specifier. That means reproducing indexed arguments, flags, width, precision and number formatting for the locale, and any gap would change text that is correct today. Searching the finished string for the argument's characters is no better: a name such as "a" would match in the wrong place.

The standard library already has a suitable hook. When `%s` meets an argument that implements `Formattable`, the formatter calls its `formatTo` and lets it write to the output. At that moment the length of the output is exactly the position where the argument begins. So I wrap each styled argument in a `StyledArg`, which writes its own text and records a `StyledInsertion` with the start position and the text. The platform call still reads the template and chooses the locale.

After formatting, `formatStyled` puts the string into a `SpannableStringBuilder` and replaces each recorded range with the styled text. The replacement has the same length as the characters it covers, so earlier insertions do not shift later ones and the order does not matter. I prefer `replace` to setting the spans one by one, because setting a paragraph span directly throws when it does not start at a paragraph boundary, and an argument in the middle of a sentence would often be in that position.

An object that implements `Formattable` takes over the work that `%s` normally does, so `formatTo` has to honour precision, width and left justification. Precision cuts the text first, and the padding is computed from what is left. For "Total: %1$6s" and a bold "4.99", the output has 7 characters when `formatTo` is called. Two spaces of padding follow, so the insertion starts at 9 and ends at 13. The text is "Total:   4.99", as it is now, and only the digits and the point are bold.

The upper-case variant `%S` needs a decision. Upper-casing can change the length of the text, as with the German sharp s, and then the span positions no longer fit. In that case `formatTo` writes the upper-cased characters and records no insertion, so the argument stays plain, which is what callers get today. Guessing new span positions would be worse than leaving the text unstyled.

Another limit comes from the span model: a span object can be attached to a given text only once. If a template uses `%1$s` twice, both ranges are recorded, but the builder does not attach the same span objects a second time. The first occurrence is styled and the second has the right characters without styling. Cloning arbitrary span classes is not generally possible, so I accept this and state it in a comment.

Plain arguments must see no difference. An argument is wrapped only if it is a `Spanned` that really has spans, and everything else is passed on as `resolveArgs` returns it. If no insertion is recorded, `formatStyled` returns the formatted `String` itself. The shopping list code, for instance, passes an item count and a name to plurals, and with plain values those titles keep their present text and type. The branch without arguments also stays as it is, so a specifier in such a string remains literal.

There is one dependency to be careful about. `StyledArg` needs the length of the formatter's output, and `Formatter.out()` is declared only as an `Appendable`. In the platform's string formatting it is a `StringBuilder`, which is also a `CharSequence`, but I check the type instead of casting. If the output were ever something else, the argument would still be written and would merely lose its styling as before. The rare `%h` conversion does not call `formatTo` and would print the wrapper's hash for a styled argument, which I consider meaningless either way.

Callers with a styled argument now receive a `SpannedString` where they used to get a `String`. That is allowed by the `CharSequence` return type, but code that casts the result to `String` would fail, so such casts still have to be checked for. Nothing is added to the text resource classes themselves: `StyledArg` and `StyledInsertion` live only during one `resolve` call, so the fields that get serialized and compared stay the same. Styling written in the string resource itself is a separate matter, because the template is still read through the same string methods.

A test should resolve a string and a plural with a bold argument and check both the characters and the exact span range, including one template that places the second argument first. Further cases should cover width with left and right justification, a precision that cuts the argument, `%S`, and a repeated argument. One case with only plain arguments should assert that the result is still a `String`. Real spans need an Android runtime or a faithful simulation of it, since the assertions depend on how the builder treats them.

@@ -4,18 +4,22 @@
  * the shared empty instance for resource id 0 or empty text. plus and concat gather parts into
  * Concat, toHtml wraps in HtmlTextResource, and transform wraps in CharSequenceText. Resolving is
  * recursive: wrappers and Concat resolve their inner resources first, and resolveArgs resolves
- * TextResource format arguments before formatting. Equality is structural, which isNotEmpty relies
- * on.
+ * TextResource format arguments before formatting. formatStyled then carries the spans of styled
+ * arguments over to the formatted text. Equality is structural, which isNotEmpty relies on.
  */
 package com.ixtafen.core.resources
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import java.io.Serializable
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Data structure describing how a text is generated from given resources (e.g., String/plurals res
@@ -62,6 +66,9 @@
         /**
          * Returns a text resource which resolves to the string specified
          * by a string resource res ID (e.g. `R.string.app_name`)
+         *
+         * Format arguments may be text resources or styled text; their styling is kept in the
+         * resolved text.
          */
         fun ofString(@StringRes stringResId: Int, vararg args: Any): TextResource {
             // Id 0 yields the shared empty instance and the format arguments are discarded. Any
@@ -76,6 +83,9 @@
          * Returns a text resource which resolves to the plural string specified
          * by a plurals string resource res ID (e.g. `R.plurals.apps`)
          * and a quantity
+         *
+         * Format arguments may be text resources or styled text; their styling is kept in the
+         * resolved text.
          */
         fun ofPlurals(
             @PluralsRes pluralsResId: Int,
@@ -200,19 +210,21 @@
     ) : TextResource {
         override fun resolve(context: Context): CharSequence {
             // Without arguments the plural is returned unformatted, so a format specifier in it
-            // stays literal. With arguments, TextResource arguments are resolved first and the
-            // plural is formatted with them.
+            // stays literal. With arguments, TextResource arguments are resolved first, the plural
+            // is formatted with them, and the spans of styled arguments are kept.
             return if (args.isEmpty()) {
                 context.resources.getQuantityString(
                     pluralsResId,
                     quantity
                 )
             } else {
-                context.resources.getQuantityString(
-                    pluralsResId,
-                    quantity,
-                    *args.resolveArgs(context)
-                )
+                args.formatStyled(context) { formatArgs ->
+                    context.resources.getQuantityString(
+                        pluralsResId,
+                        quantity,
+                        *formatArgs
+                    )
+                }
             }
         }
 
@@ -245,11 +257,13 @@
     ) : TextResource {
         override fun resolve(context: Context): CharSequence {
             // Same split as the plural case: with no arguments the string is returned unformatted,
-            // otherwise it is formatted with the resolved arguments.
+            // otherwise it is formatted with the resolved arguments and keeps their spans.
             return if (args.isEmpty()) {
                 context.getString(stringResId)
             } else {
-                context.getString(stringResId, *args.resolveArgs(context))
+                args.formatStyled(context) { formatArgs ->
+                    context.getString(stringResId, *formatArgs)
+                }
             }
         }
 
@@ -332,3 +346,72 @@
         .map { if (it is TextResource) it.resolve(context) else it }
         .toTypedArray()
 }
+
+/**
+ * Resolves the arguments, lets [format] produce the text from them and puts the spans of styled
+ * arguments back on the result.
+ *
+ * String formatting reduces every argument to plain characters. Arguments with spans are therefore
+ * passed as [StyledArg], which records where its text lands in the output. If nothing is recorded,
+ * the formatted String is returned as it is.
+ */
+private fun Array<out Any>.formatStyled(
+    context: Context,
+    format: (Array<Any>) -> String
+): CharSequence {
+    val insertions = mutableListOf<StyledInsertion>()
+    val formatArgs = resolveArgs(context)
+        .map { if (it is Spanned && it.hasSpans()) StyledArg(it, insertions) else it }
+        .toTypedArray()
+    val formatted = format(formatArgs)
+    if (insertions.isEmpty()) return formatted
+
+    // Each range is replaced by styled text of the same length, so the recorded positions stay
+    // valid. A span object can be attached only once, so if the format repeats an argument, only
+    // its first occurrence is styled.
+    val builder = SpannableStringBuilder(formatted)
+    insertions.forEach { (start, text) ->
+        builder.replace(start, start + text.length, text)
+    }
+    return SpannedString(builder)
+}
+
+private fun Spanned.hasSpans(): Boolean = getSpans(0, length, Any::class.java).isNotEmpty()
+
+/**
+ * Styled text and the position in the formatted output at which its characters start
+ */
+private data class StyledInsertion(val start: Int, val text: CharSequence)
+
+/**
+ * Format argument which writes the characters of [text] for a `%s` specifier and records their
+ * position in [insertions]
+ */
+private class StyledArg(
+    private val text: Spanned,
+    private val insertions: MutableList<StyledInsertion>
+) : Formattable {
+    /**
+     * Follows the rules of `%s` for ordinary arguments: the precision cuts the text first, then
+     * the rest is padded with spaces up to the width. Both are -1 when the specifier has none.
+     */
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        val cut = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+        val shown = if (upperCase) cut.toString().uppercase(formatter.locale()) else cut
+        val padding = " ".repeat(maxOf(width - shown.length, 0))
+
+        val out = formatter.out()
+        if (!leftJustify) out.append(padding)
+        // Upper-casing may change the length, so the spans might no longer fit and the text stays
+        // plain. The position is known only if the output can report its length, which the
+        // StringBuilder behind string formatting does.
+        if (!upperCase && out is CharSequence) {
+            insertions += StyledInsertion(out.length, shown)
+        }
+        out.append(shown)
+        if (leftJustify) out.append(padding)
+    }
+}
